The rule for parcelling an optional colour in Config is spelled out four times, twice when writing and twice when reading. Anyone touching it has to keep all four copies in step, and a slip would misalign everything read afterwards. State the rule once for each direction, with write and read side by side. The parcel contents and the restored values must stay exactly as they are.

The two colours, buttonColor and buttonTextColor, are nullable Integers, so each one travels as a presence int followed by the value only when there is one. On the writing side that rule is a six-line if/else, repeated word for word except for the field name. On the reading side it is a conditional expression that also appears twice, identical apart from the punctuation that ends the line. Nothing is wrong with the result today. The weakness is that a parcel carries no field names, so the four copies only work as long as they agree, and the writing half sits in a different class body from the reading half.

I want one private static method that writes a nullable int and one that reads it, placed next to each other in Config. ConfigCreator is nested inside Config, so it can call a private static method of the outer class directly and nothing new becomes visible to other files. I considered putting the reader in ConfigCreator, closer to its only user, but that would keep the two halves of the format apart, which is the very thing I want to cure. Switching to writeValue and readValue would be shorter still, but it would put different ints in the parcel, and a tidy-up has no business doing that.

The order of calls is what matters most. PrefetchedData calls config.writeToParcel(parcel, 0) and Config.CREATOR.createFromParcel(parcel) on its own parcel, so a Config that consumed one int too many or too few would probably damage whatever PrefetchedData reads next. The writer keeps buttonColor before buttonTextColor, and the reads stay as constructor arguments, evaluated left to right, so each presence int is still consumed immediately before its own value. The reader also keeps the != 0 test instead of comparing with 1, so it accepts exactly the flags it accepts now.

Take buttonColor null and buttonTextColor 7. The present branches write 0, then 1, then 7, and the reading expressions give back null and 7. With the shared methods, the first call writes 0 and the second writes 1 and 7; reading takes the 0 and returns null, then takes the 1 and returns 7. A colour whose value is 0 is the case most easily confused with an absent one: buttonColor 0 with buttonTextColor null writes 1, 0, 0 both before and after, and comes back as 0 and null. The value must therefore be tested for null and never for zero.

A test should round-trip a Config through a Parcel for all four combinations of present and absent colours, including a colour of 0, and compare the result with equals. It should also write a marker int after the Config and check that it is the next thing read, since that catches misalignment that the colours alone could hide. The comment describing the presence int belongs with the new methods, while the remark about writeString recording null stays in writeToParcel, where the strings are written.

@@ -83,21 +83,24 @@
         parcel.writeString(identityId);
         parcel.writeInt(showDebugLogs ? 1 : 0);
         parcel.writeString(fixedLanguage);
-        // Each colour is written as a presence int (1 or 0) followed by the value only when
-        // present, so a null buttonColor with buttonTextColor 7 writes 0, 1, 7. Strings go through
-        // writeString, which also records null.
-        if (buttonColor != null) {
+        // Strings go through writeString, which also records null; the colours need a presence int.
+        writeNullableInt(parcel, buttonColor);
+        writeNullableInt(parcel, buttonTextColor);
+    }
+
+    // Writes a presence int (1 or 0) followed by the value only when present, so a null buttonColor
+    // with buttonTextColor 7 writes 0, 1, 7. readNullableInt must mirror this.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(buttonColor);
+            parcel.writeInt(value);
         } else {
             parcel.writeInt(0);
         }
-        if (buttonTextColor != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(buttonTextColor);
-        } else {
-            parcel.writeInt(0);
-        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
     }
 
     @Override
@@ -118,8 +121,8 @@
                               parcel.readString(),
                               parcel.readInt() != 0,
                               parcel.readString(),
-                              parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                              parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                              readNullableInt(parcel),
+                              readNullableInt(parcel));
         }
 
         @Override
